When a document needs all-files access, the tips dialog's positive button opens the system list of every app, and the user has to find ours in it. Take the user directly to our app's own access page, and keep the list for systems without that page.

The positive button of the tips dialog builds an Intent from Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION alone and hands it to mLauncher. That action names no app, so the system shows its general list and the user has to scroll to the right entry before granting anything. The dialog has just said which permission is needed, so this is an awkward place to leave someone to search.

Settings also has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page of that one app. It dates from the same Android release as the list action, so it needs no further version check. For the package name I use ActivityUtils.getTopActivity(), which already supplies the dialog's host a few lines above. When the button is pressed the dialog still sits over that activity, so this should be safe at that moment.

Some vendor builds probably lack the per-app page, and launching it there throws ActivityNotFoundException. I catch only that exception and launch the general list, so those users get what they get today. Asking beforehand whether the intent resolves is the alternative, but package visibility rules can affect the answer, while the launch itself settles the matter. If the list is missing too, the exception still escapes as it does now. Both attempts go through mLauncher, so the return from either screen reaches the same result callback. MeetingDetailActivity and MeetingInfoFragment both call create() and then navigation(), and neither has to change.

For an app with package com.example.viewer, pressing the button now sends the list action with no data. Afterwards it sends the per-app action with data package:com.example.viewer, and only if that fails the list action without data. A test should pin down both cases: the action and URI of the first launch, and a second launch with the list action when the first throws ActivityNotFoundException. The declining button keeps its toast.

@@ -9,7 +9,9 @@
  */
 package com.telteria.live.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -99,8 +101,19 @@
                 DialogUtils.showTips(ActivityUtils.getTopActivity(),
                         "由于系统限制，我们需要\"所有文件访问权限\"，才能使用第三方APP打开该文档",
                         (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            mLauncher.launch(intent);
+                            // Open this app's own access page; the list of all apps is only the
+                            // fallback for systems that lack the per-app page.
+                            String packageName = ActivityUtils.getTopActivity().getPackageName();
+                            Intent appIntent = new Intent(
+                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                    Uri.fromParts("package", packageName, null));
+                            try {
+                                mLauncher.launch(appIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent listIntent = new Intent(
+                                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                                mLauncher.launch(listIntent);
+                            }
                         }, (dialog, which) -> {
                             ToastUtils.showLong("请授予所有文件访问的管理权限。");
                             // Declining still opens the viewer, after a reminder toast.
